The birthday picker only opens if the birthday field is blank or its text is in the device's medium date format. Any other text, such as 3/5/1990 on a US English device, makes opening the dialog fail with a ParseException. A date in the device's long or numeric format should be understood too, and text that is no readable date should be treated like a blank field. With nothing usable in the field, or with a birthday later than the picker allows, the picker should start on the latest selectable birthday, still sixteen years before today.

The starting date comes from the text of the `input_birthday` field. If that text is not blank, `onCreateDialog` passes it to `DateFormat.getMediumDateFormat(activity).parse(date)`, and nothing around the call handles a failure. The existing comment says so plainly: text that does not parse makes `parse` throw out of `onCreateDialog`. The profile screen shows this fragment directly from a click listener on its birthday input, so the exception probably ends the app rather than just leaving the dialog closed.

Text in another form is easy to imagine. The medium format follows the device's locale, so text written under one language may no longer fit after the user switches to another. A birthday filled in by other code could also be numeric; whether that happens in this program still has to be checked. There is a subtler case as well: `editText?.text.toString()` gives the string "null" when the view is not found, because `toString` is called on a null reference. That string is not blank, so it also reaches the parser and throws.

Catching the exception and falling back would stop the failure, but it would discard dates that are perfectly readable. The platform `DateFormat` class already offers long and numeric formats beside the medium one, so I try all three. Medium goes first, so any text it accepts today gives the same parsed date. I use the `parse` overload that takes a `ParsePosition`, because it returns null when the text does not fit; that suits trying formats in turn better than three try blocks. Like the present call, it accepts trailing characters after a valid date, and I leave that tolerance alone.

The fallback date needs attention too. For a blank field the present code calls `updateDate` with today and only then sets `maxDate` to sixteen years earlier. It hands the picker a date outside the range it is about to impose and relies on the picker to correct itself. The `1900` branch is no help, since `GregorianCalendar.getInstance()` does not return null. I prefer to work out the latest selectable birthday first and use it for both the fallback and `maxDate`. The old comment about reading the date before moving `currentDate` back then has no purpose, and the description at the top of the file must stop saying that a blank field starts from today.

Take a US English device. "Mar 5, 1990" gives year 1990, month 2 and day 5 under the present code, and the medium format still gives the same values. "3/5/1990" throws today, because the medium format expects a month name; under the new code the numeric format reads it as 1990, 2, 5. If today is 14 June 2025, a blank field currently leads to `updateDate(2025, 5, 14)` followed by a maximum of 14 June 2009. It will now lead to `updateDate(2009, 5, 14)` with that same maximum.

A readable date can still be too late. "Jan 1, 2020" on that same day is after the limit, so I start from 14 June 2009 instead. The comparison is a strict `after`, and a parsed date carries midnight while the limit carries the current time of day. A birthday exactly on 14 June 2009 is therefore kept as typed. Text such as "unknown" fits none of the formats and takes the same route as a blank field.

Tests should fix the locale and check the picker's starting year, month and day for medium, long and numeric text. They should also cover blank text, unreadable text, a date after the limit and a date exactly on it, and confirm that `maxDate` remains sixteen years back. The fragment is still created without arguments, so the profile screen needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-picker dialog for choosing a birthday. The picker starts from the date already
- * typed in the host activity's birthday field, or from today if the field is blank. The chosen
+ * typed in the host activity's birthday field, or from the latest selectable birthday if the field
+ * is blank, cannot be read as a date or holds a later date than that. The chosen
  * date is handed back to the activity when it implements DateSelectedListener, and the cancel
  * button just dismisses the dialog.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.evrovia.eaglerewards.R
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Calendar.DATE
 import java.util.Calendar.MONTH
@@ -27,27 +29,14 @@
         val picker = inflater?.inflate(R.layout.date_picker, null) as DatePicker
         val editText = activity?.findViewById<EditText>(R.id.input_birthday)
         val date = editText?.text.toString()
-        val currentDate = GregorianCalendar.getInstance()
-        // A non-blank field is parsed with the device's medium date format, so the text must
-        // already be in that form; text that does not parse makes parse throw ParseException out
-        // of onCreateDialog. Calendar months are zero-based, so March gives 2.
-        val (year, month, day) = when {
-            date.isNotBlank() -> {
-                GregorianCalendar().apply {
-                    time = DateFormat.getMediumDateFormat(activity).parse(date)
-                }.let { Triple(it.get(YEAR), it.get(MONTH), it.get(DATE)) }
-            }
-            currentDate != null -> Triple(currentDate.get(YEAR), currentDate.get(MONTH), currentDate.get(DATE))
-            else -> {
-                Triple(1900, Calendar.JANUARY, 1)
-            }
-        }
-        // The initial date is read from currentDate before the next lines move it back for the
-        // maximum, so this order matters.
-        picker.updateDate(year, month, day)
         // Latest selectable birthday is sixteen years before today
-        currentDate.set(YEAR, currentDate.get(YEAR) - 16)
-        picker.maxDate = currentDate.timeInMillis
+        val latestBirthday = GregorianCalendar.getInstance()
+        latestBirthday.set(YEAR, latestBirthday.get(YEAR) - 16)
+        // Without a usable birthday in the field, start from the latest selectable one
+        val birthday = parseBirthday(date)
+        val initialDate = if (birthday == null || birthday.after(latestBirthday)) latestBirthday else birthday
+        picker.updateDate(initialDate.get(YEAR), initialDate.get(MONTH), initialDate.get(DATE))
+        picker.maxDate = latestBirthday.timeInMillis
 
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(getString(R.string.select_birthday))
@@ -59,6 +48,22 @@
         return builder.create()
     }
 
+    /**
+     * Reads the text in the device's medium, long or numeric date format, tried in that order.
+     * Returns null when the text is blank or fits none of them.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        if (text.isBlank()) return null
+        // Given a ParsePosition, parse returns null instead of throwing when the text does not fit
+        return sequenceOf(
+            DateFormat.getMediumDateFormat(activity),
+            DateFormat.getLongDateFormat(activity),
+            DateFormat.getDateFormat(activity)
+        ).mapNotNull { it.parse(text, ParsePosition(0)) }
+            .firstOrNull()
+            ?.let { GregorianCalendar().apply { time = it } }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
